The proxy only offers setters for translation. Scale can be changed only by writing the public fields directly, and then nothing repaints, so the view keeps showing its old size until something else redraws it. Scaling should repaint both the old and the new area, just as translation does.

Today setTranslationX and setTranslationY are the only setters. Each one compares the new value with the field and calls recordPrevBounds before the change. It then calls invalidateBounds afterwards, which invalidates the union of the old and new rectangles in the parent. mScaleX and mScaleY are public and are probably read by the matrix code on every draw, but a caller who assigns them directly gets no invalidation at all. The new scale is picked up only when some unrelated invalidation happens. When the view grows past its previous footprint, the part outside the old rectangle is not repainted. When it shrinks, the uncovered area keeps stale pixels.

The natural fix is to give scale the same setter shape that translation already has, with a setScaleX and a setScaleY. Each one returns early when the value is unchanged, records the previous bounds, assigns the field and invalidates. I prefer this to invalidating the whole parent or calling view.invalidate. The existing helpers already compute the transformed rectangle, and reusing them keeps the repainted area exactly as large as what is drawn, for scale as well as translation. Callers that write the fields directly keep working unchanged; they just still get no repaint.

Take an example. A 100 by 100 view sits at left 0 and top 0 with no explicit pivot, and the caller calls setScaleX(2) and setScaleY(2) one after the other. The scaling is pivot-centred, so the first call should widen the bounds from 0..100 to -50..150 horizontally. The parent then invalidates (-50, 0, 150, 100). The second call invalidates (-50, -50, 150, 150). Under the present code the same field assignments invalidate nothing. A test should pin down those rectangles, and also that setting the current value, for example setScaleX(1) on a fresh proxy, causes no invalidation.

Edge cases follow the translation setters. Without a parent, invalidateBounds does nothing. If the view has been collected, the weak reference is null, so only the field changes. A negative scale can flip the mapped rectangle, and calculateBounds already swaps the edges for that case. The class header comment says that the translation setters record and invalidate bounds. It needs to mention the scale setters too.

@@ -2,9 +2,10 @@
  * Emulates view transform properties (translation, scale, rotation, pivot, alpha) by attaching
  * itself to a view as an Animation with zero duration and fill-after, whose transformation is
  * rebuilt from its fields on every draw. wrap gives out one proxy per view and caches it weakly.
- * The translation setters record the old on-screen bounds, change the field, then invalidate the
- * union of old and new bounds in the parent. calculateBounds and applyTransformation build the
- * same matrix through applyMatrix, so the repainted area matches what is drawn.
+ * The translation and scale setters record the old on-screen bounds, change the field, then
+ * invalidate the union of old and new bounds in the parent. calculateBounds and
+ * applyTransformation build the same matrix through applyMatrix, so the repainted area matches
+ * what is drawn.
  */
 package com.nineoldandroids.view.animation;
 
@@ -78,6 +79,23 @@
         if (this.mTranslationY != translationY) {
             recordPrevBounds();
             this.mTranslationY = translationY;
+            invalidateBounds();
+        }
+    }
+
+    public final void setScaleX(float scaleX) {
+        if (this.mScaleX != scaleX) {
+            // Scaling about the pivot can grow or shrink the bounds, so both areas are repainted.
+            recordPrevBounds();
+            this.mScaleX = scaleX;
+            invalidateBounds();
+        }
+    }
+
+    public final void setScaleY(float scaleY) {
+        if (this.mScaleY != scaleY) {
+            recordPrevBounds();
+            this.mScaleY = scaleY;
             invalidateBounds();
         }
     }
